The member list can show everyone in edit mode, or only auto-answer members and admins otherwise, but it has no way to narrow either list down. With many contacts, finding one person means scrolling through every row.

Let the screen pass a search text that keeps only the members whose displayed name, or whose phone number as printed in the row, contains it. Ignore case and surrounding spaces, apply the search in both modes and after new data arrives, and show the matching part of the name in bold. With a blank search text, everything stays as it is today.

The adapter decides what to show in one place. `getCurrentDataList()` returns `dataList` when `isEditMode` is true and `autoAnswerList` otherwise, and both `getItemCount()` and the start of `onBindViewHolder` read their rows through it. The only choice it knows is the mode, so a screen that wants to show fewer members has to build a shorter list itself and pass that to `setData`.

Doing the narrowing in the caller is awkward. The caller knows the raw `nickname`, but the row may show something else: when the member's `eid` equals the current user's, `bind` appends the `MSG_WATCH_ME` string in parentheses. A search in the caller would have to repeat that rule and the phone masking to agree with what the user reads. `MultiSelectMemberActivity` also passes its list to `setData` and calls `notifyDataSetChanged()` itself, so its list probably carries the selection state too. Swapping in a shortened copy would mix searching with selecting.

So I put the search in the adapter, as a second step after the mode. `getModeDataList()` takes over the old body of `getCurrentDataList()`, and `getCurrentDataList()` returns that list when `keyword` is empty and `matchList` otherwise. Because the row count and the binding already go through `getCurrentDataList()`, they agree on the filtered list without further work.

I considered filtering inside `getCurrentDataList()` on every call, which would avoid a stored list. That method runs for each `getItemCount()` and each bind, so every row drawn would filter all members again, including the name and phone formatting. `autoAnswerList` is already computed once and kept, and `matchList` follows the same pattern.

The price of a stored list is that it must be rebuilt whenever one of its inputs changes. There are three such moments: new data, a mode switch and a new keyword. `updateMatchList()` therefore runs in `setData`, `setEditMode` and `setKeyword`, each time before `notifyDataSetChanged()`. The mode switch is the easy one to forget, because today `setEditMode` only flips the flag and refreshes.

An example shows why it matters. Take Anna with `autoAnswer` 1, Hannah with `autoAnswer` 0 and no admin status, and Bob as an admin. Today edit mode lists all three, and the other mode lists Anna and Bob. With the new code, `setKeyword(" ann ")` stores "ann", and edit mode lists Anna and Hannah. After `setEditMode(false)`, `updateMatchList()` starts from Anna and Bob and leaves only Anna. Without that call, Hannah would stay on screen in a mode that must not list her.

The order inside `setData` matters as well. `getDisplayName` needs `context`, which is a `lateinit` property, so `updateMatchList()` has to come after `this.context = context`. A screen may also call `setKeyword` before its first `setData`, for instance when it restores a search field. In that case both source lists are still empty, so the filter never evaluates a member and never touches the unset `context`. The keyword is remembered and takes effect as soon as the data arrives.

For the name, I want the search and the row to use the same string. I move the rule for the own-`eid` suffix out of `bind` into `getDisplayName`, which both `matchesKeyword` and `bind` call. The result of the rule does not change: a null `eid` or a different `eid` gives the bare `nickname`, and an equal one gives the nickname with the suffix. If `MSG_WATCH_ME` reads "Me", the user's own row "Lee(Me)" is found by typing "lee" as well as by typing "me".

For phone numbers I compare against the output of `StrUtil.makePhoneMarkCode`, because that is the form the row prints. Matching the raw number would bring up rows whose visible text does not contain what was typed, which looks like a mistake to the user. The consequence is that a digit run hidden by the mask finds nothing, and I accept that. I also compare the numbers separately instead of searching the whole phone text. That text includes label strings when there is a `subnum`, so a word from a label would otherwise match every such member. An empty `subnum` or `cellnum` is skipped before masking.

`setKeyword` trims its argument, so a text of only spaces counts as no search, while spaces inside a name such as "Anna Lee" still count. It follows `setEditMode` in doing nothing when the value is unchanged, so typing a trailing space causes no full refresh. When the keyword becomes empty, `matchList` is emptied too, and `getCurrentDataList()` goes back to the mode's own list.

That last point protects the existing behaviour. `dataList` is the very list the caller passed, not a copy, so in edit mode a caller that alters its list and then calls `notifyDataSetChanged()` sees the alteration at once. With no keyword, `getCurrentDataList()` still returns that same object. While a keyword is set, `matchList` is a snapshot, so members added or renamed in place are considered at the next `setData`, keyword change or mode switch. The comments say so. The `GeneralMember` objects in the snapshot are the caller's own, so a changed `isSelected` is still there when a row is rebound.

To show why a row matched, `markKeyword` puts a bold `StyleSpan` on the first occurrence in the name. For "Hannah" and "ann", `indexOf` gives 1, so the span covers positions 1 to 4, with the end exclusive, and the row reads "H", bold "ann", then "ah". Today the same row gets the plain string, and it still does when the keyword is empty or absent from the name. I chose bold because it needs no new colour resource. I leave the phone text unmarked: it is assembled from labels and numbers, and the first occurrence could fall inside a label.

A null `nickname` should not break any of this. `getDisplayName` returns a nullable string, `containsKeyword` treats null as no match, and `markKeyword` hands null back, so the view receives what it receives today. Such a member can still be found by number.

Tests should pin down the example above in both modes, including the switch from edit mode while "ann" is set. They should also check that `setKeyword` before `setData` neither fails nor is lost, that a blank keyword restores the full count, and that case is ignored. One more case should search for a word that appears only in a phone label and expect no rows. For the marking, it is enough to check the span bounds for "Hannah" and the absence of a span when only the number matches.

@@ -1,15 +1,21 @@
 /*
  * Feeds a RecyclerView of members in two modes. In edit mode every member passed to setData is
  * listed and taps go to the listener. Otherwise only members with autoAnswer 1 or admin status are
- * listed and taps are ignored. setData must run before any row is bound, because it supplies the
- * lateinit context that onBindViewHolder and ViewHolder.bind read. onBindViewHolder picks the list
- * for the current mode, styles the row by its position, then hands the member to ViewHolder.bind
+ * listed and taps are ignored. In both modes a keyword set with setKeyword narrows the list further
+ * to the members whose displayed name or masked phone number contains it. setData must run before
+ * any row is bound, because it supplies the lateinit context that onBindViewHolder, getDisplayName
+ * and ViewHolder.bind read. onBindViewHolder picks the list for the current mode and keyword,
+ * styles the row by its position, then hands the member to ViewHolder.bind
  * to fill name, phone text, selection icon and avatar.
  */
 package com.evdevan.xun.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,24 +37,78 @@
     private var dataList: List<GeneralMember> = emptyList()
     private var autoAnswerList: List<GeneralMember> = emptyList()
     /**
-     * Starts true, so the full list shows until setEditMode(false) is called.
+     * Starts true, so without a keyword the full list shows until setEditMode(false) is called.
      */
     private var isEditMode: Boolean = true
+    /**
+     * Trimmed search text; empty means that no search is active.
+     */
+    private var keyword: String = ""
+    /**
+     * Members of the current mode's list that match keyword. Only read while keyword is not empty.
+     */
+    private var matchList: List<GeneralMember> = emptyList()
     private lateinit var context: Context
 
+    private fun getModeDataList(): List<GeneralMember> {
+        return if (isEditMode) dataList else autoAnswerList
+    }
+
     private fun getCurrentDataList(): List<GeneralMember> {
-        return if (isEditMode) dataList else autoAnswerList
-    }
-
-    /**
-     * The filtered list is built only here, so later changes to a member's autoAnswer or isAdmin
-     * take effect on the next setData call.
+        return if (keyword.isEmpty()) getModeDataList() else matchList
+    }
+
+    // Must run after every change of the data, the mode or the keyword, before the rows are rebound.
+    private fun updateMatchList() {
+        matchList = if (keyword.isEmpty()) emptyList() else getModeDataList().filter { matchesKeyword(it) }
+    }
+
+    private fun matchesKeyword(member: GeneralMember): Boolean {
+        if (containsKeyword(getDisplayName(member))) return true
+        // Numbers are compared in the masked form that the row prints, without the labels around them.
+        if (!member.subnum.isNullOrEmpty() && containsKeyword(StrUtil.makePhoneMarkCode(member.subnum))) return true
+        return !member.cellnum.isNullOrEmpty() && containsKeyword(StrUtil.makePhoneMarkCode(member.cellnum))
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text?.contains(keyword, ignoreCase = true) == true
+    }
+
+    private fun getDisplayName(member: GeneralMember): String? {
+        // A null eid shows the bare nickname; an eid equal to the current user's appends the
+        // MSG_WATCH_ME string in parentheses.
+        member.eid?.let { eid ->
+            val myEid = (context.applicationContext as BralalorApp).curUser.eid
+            if (eid == myEid) {
+                return "${member.nickname}(${context.getString(R.string.MSG_WATCH_ME)})"
+            }
+        }
+        return member.nickname
+    }
+
+    /**
+     * Puts the first occurrence of the keyword in bold; a name without it is returned as it is.
+     */
+    private fun markKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * The auto-answer list is built only here, so later changes to a member's autoAnswer or isAdmin
+     * take effect on the next setData call. A keyword that is already set applies to the new data.
      */
     fun setData(data: List<GeneralMember>, context: Context) {
         this.dataList = data
         // Outside edit mode only auto-answer members and admins are shown
         this.autoAnswerList = data.filter { it.autoAnswer == 1 || it.isAdmin }
         this.context = context
+        // Matching reads the context, so it has to be assigned first.
+        updateMatchList()
         notifyDataSetChanged()
     }
 
@@ -57,6 +117,22 @@
         // unchanged mode skips the refresh.
         if (this.isEditMode != editMode) {
             this.isEditMode = editMode
+            updateMatchList()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the members of the current mode whose displayed name or masked phone number
+     * contains the keyword, ignoring case and surrounding spaces. A blank keyword ends the search.
+     * While a search is active, members changed in place are matched again on the next setData,
+     * setEditMode or setKeyword call that changes something.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (this.keyword != trimmed) {
+            this.keyword = trimmed
+            updateMatchList()
             notifyDataSetChanged()
         }
     }
@@ -111,16 +187,7 @@
     inner class ViewHolder(val binding: ItemMultiSelectMemberBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(member: GeneralMember) {
             binding.setGeneralMember(member)
-            var displayName = member.nickname
-            // A null eid shows the bare nickname; an eid equal to the current user's appends the
-            // MSG_WATCH_ME string in parentheses.
-            member.eid?.let { eid ->
-                val myEid = (context.applicationContext as BralalorApp).curUser.eid
-                if (eid == myEid) {
-                    displayName = "${member.nickname}(${context.getString(R.string.MSG_WATCH_ME)})"
-                }
-            }
-            binding.e.text = displayName
+            binding.e.text = markKeyword(getDisplayName(member))
             val ts = StringBuilder()
             // With a subnum the text is the holder-contact label, masked cellnum, the cell and
             // short labels, then masked subnum; with only a cellnum it is that number masked; with
